Every change of the selected skin-smoothing gear refreshes the entire list. Picking another gear rebinds all the rows, icons included, although only the old and the new selection look different. Reloading the settings does the same even when nothing has changed. The refresh also leaves row positions unknown until the next layout, so a quick second tap is ignored. A selection change should redraw only the rows it affects, and only their selection marks. An unchanged reload should redraw nothing, and a different number of rows should still refresh everything. Listener calls and their order must stay as they are.

The selection in this adapter is one integer, selectedPosition, and a row shows it through a ring and an action text. Every path that changes that integer ends in notifyDataSetChanged: the off click, the gear click, loadSkins and selectSkinFromSettings. That call tells the RecyclerView that anything may have changed, so it has to treat each row it holds as stale. For a selection move this is far too broad, since at most two rows can look different afterwards.

The cost shows in the bind method. It assigns the icon resource and its scale type first, then compares the position with selectedPosition to draw the ring and label, and finally installs a fresh click listener. A full refresh repeats all of that for each visible row. The icon part depends only on the row index, so repeating it on a selection change achieves nothing.

There is a second effect on input. After notifyDataSetChanged the RecyclerView marks its holders invalid, and getBindingAdapterPosition returns NO_POSITION until the next layout pass. A tap that lands in that short window is therefore lost. An item-level change notification leaves the positions known, so narrowing the refresh closes that window for ordinary selection changes without any special handling in the click code.

Take a list of six rows, off plus gears 1 to 5, with gear 2 selected, and a tap on gear 4. Today selectedPosition becomes 4, the listener hears about gear 4, and every visible row is bound again from scratch. With the new lines the assignment and the callback happen in the same order, and then rows 2 and 4 alone are announced. Row 2 hides its ring and label, row 4 shows the selected drawable with the adjust text, and the other four rows are not bound at all.

The second example is a reload with nothing new: six rows and gear 4 before, six rows and gear 4 after. Today loadSkins still ends in a full refresh. With the new lines the count and the selection both match what was last announced, so no notification goes out. This matters because BeautySkinManager calls loadSkins right after creating the adapter and again later on the adapter it already has, so a reload that finds the same state is probably common.

The simplest approach would be to keep the old position in a local variable inside the click handler and notify the two rows. I prefer not to, because the listener runs between the assignment and the notification. If the callback leads back into loadSkins, selectedPosition may be reread in the middle of the click, and a local copy would no longer describe what is on screen. Today the trailing full refresh hides that problem by redrawing whatever the state has become.

So I keep two fields, notifiedCount and notifiedSelection, that record what the RecyclerView was last told. A single method, refreshRows, compares them with the current state and announces the difference. If a nested reload has already announced the move from 2 to 4, the outer call finds nothing left to do. If the nested reload puts the selection back to 2, both calls see 2 against 2 and the ring stays where it is, which is also what the full refresh ends up drawing.

Comparing counts rather than list instances is deliberate. A row takes nothing from its struct when it is drawn; its look follows from its index and the selection. A new list of the same size therefore needs no redraw, while a different size does, even when the bean's own list has grown or shrunk in place. In that case I keep notifyDataSetChanged, because it is the honest message and the rows have to be laid out again anyway. The skins reference is still replaced on each load, so a click hands the listener a struct from the current list.

Narrowing the set of rows is only half of it. A plain notifyItemChanged would run the complete bind for both rows, and the default item animator would normally cross-fade between two holders, which would be a new flicker. Passing a payload avoids both: the animator can reuse the holder, and the bind overload that receives payloads can limit itself to the ring and the label. I use one shared marker object, since there is only one kind of partial change. When the payload list is empty, as it is for a new or recycled holder, the overload defers to the normal bind.

For that to be safe, the selection part must set everything it owns in both directions. The existing branches already do so: a selected row makes the ring and label visible and assigns the drawable and text, and an unselected row hides both. I move them as they stand into bindSelection and call it from both binds, so a full bind and a partial one cannot drift apart. The special case for the selected off row, with its own fill and text, travels with them.

The click listener has no place in a selection redraw either. Its lambda passes the holder and not a position, so one listener installed when the holder is created serves every row that holder is later bound to. Leaving it at the end of the bind method would put it inside the extracted selection code and allocate a new lambda on each partial bind. Moving it to onCreateViewHolder is a small step and changes nothing about which row a tap refers to.

The two click branches that choose a new row do the same three things: assign, report, refresh. I fold them into selectPosition, which keeps the null check on the listener because the off row can be chosen without one. The gear branch calls the listener with no check of its own, so it relies on an earlier guard, and that guard stays where it is. Reselecting the current gear still only reports the reselect.

The boundary to watch is a selection without a row. It starts at -1, and the stored gear could in principle lie beyond the list. A full refresh tolerates that, but an item notification for row -1 is not a valid request. The small helper notifySelectionChanged therefore ignores positions below zero or at or above the item count. The first load usually takes the other path anyway, since the count goes from 0 to the list size and triggers a full refresh.

A test should register an adapter data observer and pin down the announcements. Moving from 2 to 4 in six rows should give exactly two item changes, for 2 and 4, each with a payload, and no general change. A repeated load with equal state should give none, and a load with a different number of rows should give one general change. I would add a listener that calls loadSkins from inside onSkinSelected, to show that the ring ends on the same row that getSelectedPosition returns. A last case binds a holder with the payload and checks that the ring and label change while the icon is left alone.

@@ -40,6 +40,16 @@
      * Stays -1 until settings are loaded, so no row shows the ring.
      */
     private int selectedPosition = -1;
+    /**
+     * Marks an item change that concerns only the ring and the action text of a row.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * The row count and selected row last announced to the RecyclerView; refreshRows compares them
+     * with the current state to find out what has to be redrawn.
+     */
+    private int notifiedCount = 0;
+    private int notifiedSelection = -1;
     private ISkinItemAdapterListener listener;
 
     public BeautySkinItemAdapter(Context context, ISkinItemAdapterListener listener) {
@@ -56,6 +66,9 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_beauty_skin, parent, false));
+        // The holder is passed rather than a position, so the click reads the row's current
+        // position and one listener serves every row the holder is bound to.
+        holder.itemContainer.setOnClickListener(view -> onItemClick(holder, view));
         return holder;
     }
 
@@ -72,6 +85,25 @@
             holder.image.setImageResource(R.drawable.beauty_skin_gear);
             holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
+        bindSelection(holder, position);
+    }
+
+    /**
+     * With a payload only the selection has changed, so the icon and gear number stay as bound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindSelection(holder, position);
+        }
+    }
+
+    /**
+     * Draws the ring and the action text, the only parts of a row that depend on the selection.
+     */
+    private void bindSelection(ViewHolder holder, int position) {
         // The selected off row shows a plain ring fill with the off text; a selected gear shows
         // the selected drawable with the adjust text.
         if (position == selectedPosition) {
@@ -88,12 +120,6 @@
             holder.selectionRing.setVisibility(View.GONE);
             holder.actionLabel.setVisibility(View.GONE);
         }
-
-        // The holder is passed rather than the bind-time position, so the click reads the row's
-        // current position.
-        holder.itemContainer.setOnClickListener(view -> {
-            onItemClick(holder, view);
-        });
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -130,11 +156,7 @@
             if (selectedPosition == position) {
                 return;
             }
-            selectedPosition = 0;
-            if (listener != null) {
-                listener.onSkinSelected(skins.get(position), selectedPosition);
-            }
-            notifyDataSetChanged();
+            selectPosition(position);
         } else {
             // Without a listener a gear click changes nothing, not even the highlight, while the
             // off row can still be selected.
@@ -145,10 +167,47 @@
             if (selectedPosition == position) { // 相同档位，需要调节强度
                 listener.onSkinReselected(skins.get(position), selectedPosition);
             } else {// 改变档位及强度
-                selectedPosition = position;
-                listener.onSkinSelected(skins.get(position), selectedPosition);
-                notifyDataSetChanged();
-            }
+                selectPosition(position);
+            }
+        }
+    }
+
+    /**
+     * Makes position the selected row, reports it to the listener if there is one, then redraws.
+     */
+    private void selectPosition(int position) {
+        selectedPosition = position;
+        if (listener != null) {
+            listener.onSkinSelected(skins.get(position), selectedPosition);
+        }
+        refreshRows();
+    }
+
+    /**
+     * Redraws what differs from the state last announced to the RecyclerView. A row's look depends
+     * only on its index and the selection, so while the row count is unchanged only the rows that
+     * lost or gained the selection are redrawn, even if the list itself was replaced.
+     */
+    private void refreshRows() {
+        int count = getItemCount();
+        int previousSelection = notifiedSelection;
+        notifiedSelection = selectedPosition;
+        if (count != notifiedCount) {
+            notifiedCount = count;
+            notifyDataSetChanged();
+            return;
+        }
+        // Equal when nothing moved, or when the listener has already reloaded the settings.
+        if (previousSelection != selectedPosition) {
+            notifySelectionChanged(previousSelection);
+            notifySelectionChanged(selectedPosition);
+        }
+    }
+
+    private void notifySelectionChanged(int position) {
+        // A selection of -1 or beyond the list has no row to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
         }
     }
 
@@ -165,7 +224,7 @@
         if (skinBean != null) {
             skins = skinBean.beautySkinList;
             selectedPosition = skinBean.selectBeautySkinGearNum;
-            notifyDataSetChanged();
+            refreshRows();
         }
     }
 
@@ -182,7 +241,7 @@
                 // range; otherwise the get call throws.
                 listener.onSkinSelected(skins.get(selectedPosition), selectedPosition);
             }
-            notifyDataSetChanged();
+            refreshRows();
         }
     }
 
